When the CleverTap feature is enabled but the SDK provides no default instance, requesting CleverTapAPI fails without saying why. The failure should state that the SDK returned nothing and point to the manifest credentials to check, so a misconfigured build can be diagnosed quickly.

With HAS_FEATURE_CLEVER_TAP on, the module declares a single for CleverTapAPI? whose body passes on whatever getDefaultInstance returns. The existing comment admits that this can be null, and the nullable type argument suggests that null is a usable result. As far as I know it is not: Koin's single holder treats a null value as not created and raises its own generic IllegalStateException, which mentions neither CleverTap nor the configuration. The exact wording and type depend on the Koin version, so that still has to be checked.

The definition is the right place to report this, because it is the last point that knows the null came from getDefaultInstance. The SDK normally returns null when the account id or token is missing from the manifest, so the message names CLEVERTAP_ACCOUNT_ID and CLEVERTAP_TOKEN as the things to check. I considered skipping the definition when the instance is null, but that would mean calling the SDK while the module is being declared, before a Context can be resolved. Returning a stand-in object would hide the misconfiguration.

If getDefaultInstance returns an instance, the present body hands it to Koin, and the new body hands over the same instance. If it returns null, the present body gives Koin the null, whereas the new body throws an IllegalStateException with the explanatory text. Koin probably wraps that in its instance creation exception, so the text appears as the cause and the outer exception type may differ from today's. Code that catches the generic IllegalStateException specifically would notice this, so it is worth a search.

I keep the type argument as CleverTapAPI? so that the binding and existing requests for it stay as they are. The flag check also stays, so a build with the feature off still has no such definition. The comment above the single has to change, since it presents null as an acceptable result. A test should make getDefaultInstance return null, request the type and find the message in the cause chain, then confirm that a non-null instance is returned untouched.

@@ -144,6 +144,14 @@
  */
 object KoinModuleDefinitions : (Module) -> Unit {
     /**
+     * Failure text for a build that has the CleverTap feature on but gets no default instance from
+     * the SDK. It names the manifest entries because a missing one is the usual cause.
+     */
+    private const val CLEVER_TAP_UNAVAILABLE =
+        "CleverTapAPI.getDefaultInstance returned null although HAS_FEATURE_CLEVER_TAP is on. " +
+            "Check CLEVERTAP_ACCOUNT_ID and CLEVERTAP_TOKEN in AndroidManifest.xml."
+
+    /**
      * with(module) makes every single and factory call below register on the module passed in. The
      * call returns Unit once all definitions are recorded.
      */
@@ -189,9 +197,13 @@
         // A BuildConfig flag fixed at build time. When it is false, this module has no
         // CleverTapAPI? definition at all.
         if (BuildConfig.HAS_FEATURE_CLEVER_TAP) {
-            // Bound as the nullable CleverTapAPI? because getDefaultInstance can return null. The
-            // get() argument supplies the Context that getDefaultInstance takes.
-            single<CleverTapAPI?>{ CleverTapAPI.getDefaultInstance(get()) }
+            // getDefaultInstance can return null, which is no usable value for a single, so that
+            // case fails here with a message that names the likely cause. The get() argument
+            // supplies the Context that getDefaultInstance takes.
+            single<CleverTapAPI?>{
+                CleverTapAPI.getDefaultInstance(get())
+                    ?: error(CLEVER_TAP_UNAVAILABLE)
+            }
         }
 
         // Each service type is a single made from the shared RetrofitClient the first time it is
